Deleting an NFC tag from the accessory list is final at once: the delete goes to the backend in the same moment the row disappears, so removing the wrong tag cannot be taken back. After a delete, please give the user a few seconds to undo it, with the tag returning to its old place in the list. The delete should become final when the offer runs out, when another tag is deleted, or when the user leaves the screen. Refreshing the list must not bring the tag back meanwhile, and rotating the device must keep the offer open.

Today deleteAccessory does two things in a row. It calls deleteAccessoryCard with the id found at the given position, then removes that entry from accessoryData and refreshes the adapter. The comment there says so plainly: the remote delete is fired at once and nobody waits for a result. From that moment the screen holds no copy of the tag and no way to take the request back.

The cause is that hiding the row and telling the backend are one step. To offer an undo I have to separate them: the row goes immediately, so the list still feels responsive, but the remote call waits until the user can no longer change their mind. The tag that was removed and the index it came from have to be remembered in between.

The obvious alternative is to keep sending the delete straight away and recreate the tag on undo. Nothing in these lines offers a call that creates an accessory, and a recreated one would probably get a different id, which matters for a physical tag that has already been encoded. Holding the request back needs no new backend operation and leaves the tag untouched if the user undoes, so I prefer that.

For the offer itself a Snackbar fits well. It comes from the Material library that already supplies BottomSheetDialog here, it carries an action button, and it reports when it goes away. No layout resource has to change. I give it six seconds, because a standard long message is rather short for noticing a mistake and reacting to it. The wording, "NFC Tag deleted", is plain text in the activity.

Take a list with ids a, b and c, and a delete at position 1. Under the present lines the backend is told to delete b and the list becomes a, c, with nothing left to restore. Under the new lines the list also becomes a, c, but no remote call is made yet, and b is kept together with position 1. Undo inserts it at index 1, giving a, b, c again, and no delete is ever sent. If the message times out instead, the single call for b goes out then.

I allow only one undoable deletion at a time. If the user deletes b and then c, which now sits at position 1, the waiting delete for b is sent first, and c becomes the one that can be undone. Sending b does not touch accessoryData, so the position passed in for c is still correct. A queue of several pending tags would need several messages or a combined one, and a new Snackbar displaces the earlier one anyway.

The dismissal callback needs care, because a message closes for many reasons: timeout, the action button, a newer message, or my own dismiss call. I don't want to sort these by event code. Each callback holds the deletion it was created for and acts only if that object is still the pending one. Undo and sending both clear the pending field first, so a late callback finds nothing to do and the request can't go out twice. The undo action makes the same identity check, so a tap on a message that is already sliding away can't restore a different tag.

Reloading is the case that would break a naive version. loadAccessories clears the list and fills it with whatever was fetched, and while the remote delete is waiting the fetched list still contains the tag. So after each load I look for the pending id and take that entry out before the adapter is refreshed. I also keep the fetched entry and its index, since they are newer than what I remembered. If a load returns d, a, b, c while b is pending, the list shows d, a, c and the remembered position becomes 2, so an undo gives d, a, b, c.

The order inside that callback matters too. The choice between isAccessoryAvailable(true) and isAccessoryAvailable(false) is made on the full fetched list, and only then is the pending tag removed. If the only tag is the one being deleted, the backend still has it, so the list stays visible and undo has somewhere to put it. Removing it earlier would take the empty branch while the deletion can still be reversed.

A load may also come back without the pending tag, either because it was deleted elsewhere or because the fetch returned nothing. I can't tell those two apart from here, so I leave the deletion pending and let it be sent as planned. Dropping it could silently lose what the user asked for. On undo the index is capped at the current list size, so a shorter list doesn't throw, and the list view is made visible again in case that load had hidden it.

Leaving the screen has to settle the matter, since the message is no longer there to act on. onStop therefore sends a pending delete, unless the activity is only being recreated for a configuration change. That covers going back, opening another screen and switching to another app. The visible cost is that the backend hears about a delete up to a few seconds later than it does now, and a crash inside that window would leave the tag in place, which I think is the better way to fail.

Rotation goes the other way: the offer should survive. The tag is saved as a JSON string with its position, using the Gson class the activity already imports, and only while configurations are changing, so a stale copy can never be revived after the delete has been sent. The new instance restores it before its first fetch, so that fetch already leaves the tag out, and the message starts again with a full six seconds. The old instance clears its field in onDestroy, because its message is torn down with the window and its callback would otherwise send the delete the new instance is still holding.

One existing race stays as it is. A fetch that started before the delete was sent and finishes afterwards can still show the tag until the next load; the present code has the same window right after its immediate call. Closing it would mean knowing when the backend has finished, which these lines don't tell me. The activity is also built through generated injection code, which only needs the class and its injected member to stay as they are, and they do.

Tests should pin down that deleting removes the row without a remote call, that undo restores order and sends nothing, and that timeout, a second delete and onStop each send exactly one call for the right id. A load during the window should keep the tag hidden and move the restore position, including when it is the only tag fetched. A recreation should keep the offer and send nothing on its own. AccessoryHandler is constructed directly here, so these probably need instrumentation with a fake backend.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged after each change. Positions from swipes and bottom sheets index into
  * accessoryData. Deletes and renames update the list by id, so a reload in between does not hit
  * the wrong row.
+ *
+ * A deleted row leaves the list at once, but the remote delete is held back while the user can
+ * still undo it. It is sent when the undo message closes, when another accessory is deleted or
+ * when the screen is left. A recreation of the activity, such as a rotation, keeps the undo open.
  */
 package com.calvomex.blinq.screen.deprecated.accessory
 
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.calvomex.blinq.R
 import com.calvomex.blinq.analytics.AnalyticsTrackHelper
@@ -44,6 +49,19 @@
 
 @AndroidEntryPoint
 class AccessoryActivity : Hilt_AccessoryActivity() {
+    companion object {
+        private const val KEY_PENDING_ACCESSORY = "pendingDeletionAccessory"
+        private const val KEY_PENDING_POSITION = "pendingDeletionPosition"
+        // How long the undo message stays open, in milliseconds.
+        private const val UNDO_DURATION_MS = 6000
+    }
+
+    /**
+     * An accessory that is out of the list but not yet deleted remotely, with the index it goes
+     * back to on undo. A reload may update both.
+     */
+    private class PendingDeletion(var accessory: Accessory, var position: Int)
+
     private lateinit var binding: ActivityAccessoryBinding
     /**
      * Stays null until setUpRecyclerView assigns it, so every refresh goes through a safe call.
@@ -51,9 +69,14 @@
     private var adapter: AccessoryAdapter? = null
     /**
      * Backing list for the adapter; it is cleared and refilled on each load and changed in place
-     * on rename and delete.
+     * on rename, delete and undo.
      */
     var accessoryData = mutableListOf<Accessory>()
+    /**
+     * The one deletion that can still be undone, or null when there is none.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    private var undoSnackbar: Snackbar? = null
 
     @Inject
     lateinit var analyticsTrackHelper: AnalyticsTrackHelper
@@ -65,6 +88,8 @@
         binding.swipeContainer.setOnRefreshListener {
             refreshAccessories()
         }
+        // Restored before the first fetch, so that fetch already leaves the deleted row out.
+        restorePendingDeletion(savedInstanceState)
         // Also starts the first fetch, since setUpRecyclerView calls loadAccessories.
         setUpRecyclerView()
         binding.backButtonAccessory.setOnClickListener {
@@ -87,6 +112,42 @@
         }
 
         setButtonAlphaColor()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The undo message cannot be reached once the screen is left, so the deletion becomes
+        // final here. A recreation hands it to the next instance instead.
+        if (!isChangingConfigurations) {
+            commitPendingDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a recreation. In every other case onStop sends the deletion, and a saved
+        // copy would offer to undo something that is already final.
+        val deletion = pendingDeletion
+        if (isChangingConfigurations && deletion != null) {
+            outState.putString(KEY_PENDING_ACCESSORY, Gson().toJson(deletion.accessory))
+            outState.putInt(KEY_PENDING_POSITION, deletion.position)
+        }
+    }
+
+    override fun onDestroy() {
+        // The snackbar closes together with the window. Without this its callback would send a
+        // deletion that the next instance still offers to undo.
+        pendingDeletion = null
+        super.onDestroy()
+    }
+
+    private fun restorePendingDeletion(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val accessoryString = state.getString(KEY_PENDING_ACCESSORY) ?: return
+        val accessory = Gson().fromJson(accessoryString, Accessory::class.java)
+        val deletion = PendingDeletion(accessory, state.getInt(KEY_PENDING_POSITION))
+        pendingDeletion = deletion
+        showUndoSnackbar(deletion)
     }
 
     private fun openBottomDialog() {
@@ -269,8 +330,8 @@
     }
 
     private fun loadAccessories() {
-        // Every callback replaces the list's whole contents, then switches the visible views and
-        // stops the refresh spinner.
+        // Every callback replaces the list's whole contents, then switches the visible views,
+        // takes out an accessory whose deletion can still be undone and stops the refresh spinner.
         AccessoryHandler().getAccessories { fetchedAccessories ->
             accessoryData.clear()
             accessoryData.addAll(fetchedAccessories)
@@ -279,9 +340,22 @@
             } else {
                 isAccessoryAvailable(false)
             }
+            // Done after the check above, so the list stays visible for an undo even when the
+            // pending accessory is the only one fetched.
+            hidePendingAccessory()
             adapter?.notifyDataSetChanged()
             stopSwipeLayoutRefresh()
         }
+    }
+
+    private fun hidePendingAccessory() {
+        val deletion = pendingDeletion ?: return
+        val position = accessoryData.indexOfFirst { it.id == deletion.accessory.id }
+        // A load without the accessory leaves the deletion as it is, so it is still sent later.
+        if (position < 0) return
+        // The fetched entry and its index are newer than the remembered ones, so an undo uses them.
+        deletion.accessory = accessoryData.removeAt(position)
+        deletion.position = position
     }
 
     private fun isAccessoryAvailable(bool: Boolean) {
@@ -334,10 +408,59 @@
     }
 
     private fun deleteAccessory(position: Int) {
-        // The remote delete is fired and the row is removed locally at once, without waiting for a
-        // result.
-        AccessoryHandler().deleteAccessoryCard(accessoryData[position].id)
-        accessoryData.removeAt(position)
+        // Only one deletion can be undone at a time, so an earlier one is sent first. That does
+        // not change accessoryData, so the position stays valid.
+        commitPendingDeletion()
+        // The row is removed locally at once, while the remote delete waits for the undo message
+        // to close.
+        val deletion = PendingDeletion(accessoryData.removeAt(position), position)
+        pendingDeletion = deletion
         adapter?.notifyDataSetChanged()
+        showUndoSnackbar(deletion)
+    }
+
+    private fun showUndoSnackbar(deletion: PendingDeletion) {
+        val snackbar = Snackbar.make(binding.root, "NFC Tag deleted", UNDO_DURATION_MS)
+        snackbar.setAction("Undo") {
+            undoDeletion(deletion)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Every way of closing ends the offer. After an undo, or once a newer deletion has
+                // taken over, this deletion is no longer the pending one and nothing is sent.
+                if (pendingDeletion === deletion) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion(deletion: PendingDeletion) {
+        // A snackbar that is already sliding away can still be tapped; it must not restore an
+        // accessory other than its own.
+        if (pendingDeletion !== deletion) return
+        pendingDeletion = null
+        undoSnackbar = null
+        // The list may have become shorter since the row was removed.
+        val position = deletion.position.coerceAtMost(accessoryData.size)
+        accessoryData.add(position, deletion.accessory)
+        // A load that came back empty in the meantime may have hidden the list.
+        isAccessoryAvailable(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the remote delete that is being held back, without waiting for a result. Does nothing
+     * when no deletion is pending.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        // Cleared before the dismissal, so the snackbar's callback cannot send the delete again.
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        AccessoryHandler().deleteAccessoryCard(deletion.accessory.id)
     }
 }
